When the user picks another entry in a selector row, the only state that changes is which item is active. Selector items are immutable and offer no help with this, so a screen has to rebuild every item from its label, tag and image just to move one flag. Make it possible to take an existing row of items and get the same row with a different item active. Items that the choice does not affect should stay as they are.

ItemSelectorItemState is an immutable value for a single selector item, and its active flag is set once, in the constructor. That suits a value that is compared over all seven fields, but a row of these items has a rule no single item can express: picking one entry makes it active and the previous one inactive. Today the only way to get there is to call the constructor again with all seven arguments for each item. The screens already work this way: ColorMixerFragment passes a selected value and ExternalLutFilterFragment an isSelected value while they construct items along with their icons or thumbnails.

The awkward part is that moving one flag requires the source data for everything else. If a thumbnail is loaded again during the rebuild, the new item probably compares as unequal to the old one even though it looks the same, because the image takes part in equality and a drawable normally compares by identity. An item the user never touched can then count as changed. Deriving the new row from the old one avoids this, since the same image reference is carried along.

I put the operation at the level of the row, as a static withActiveItem that takes the list and the id to activate. Making isActive mutable would be shorter, but it would break the immutability the class promises and change the hash of items already in use. Exposing only a per-item way to change the flag would leave each screen to remember to clear the previous item. The per-item step therefore stays private, as withActive, and the public method always applies the rule to the whole row.

Take a row with ids 0, 1 and 2 where 0 is active, and let the user pick 2. With the present code the caller makes three constructor calls and supplies 21 arguments. With the new method it passes the list and 2. Items 0 and 2 come back as new objects with the flag flipped, and item 1 comes back as the very same object. If the user picks 0 again, all three objects are reused inside a fresh list.

An id that matches nothing, say 7 in that row, gives a row with no active item. That is what comparing each id with the chosen one naturally yields, and it also gives callers a way to clear the choice. If two items share an id, both become active; ids within a row are presumably unique, so I don't add a rule for that. The enabled flag is copied and does not block activation, because whether a disabled item may be chosen is for the screen to decide. The input list is only read, and the result is always a separate list, so a caller that keeps the old row for comparison still has it intact.

The constructor and the fields keep their form, so existing callers are unaffected; moving the screens over can follow separately. The file needs imports for List and ArrayList, and the header comment should mention the new duty. A test should pin down the order of the result, the single active item after a move, object identity for unaffected items, the tag, image and enabled flag surviving on a flipped item, the unknown id, and the input list staying unchanged.

@@ -1,10 +1,14 @@
 /*
  * Immutable value for one selector item: id, text, tag, accessibility text, image, and active and
- * enabled flags, compared and hashed over all seven fields.
+ * enabled flags, compared and hashed over all seven fields. Also derives a row of items with a
+ * different item active from an existing row.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemSelectorItemState {
     public final int itemId;
@@ -34,6 +38,33 @@
         this.isEnabled = isEnabled;
     }
 
+    /**
+     * Returns a new list, in the order of the given one, in which the item with the given id is
+     * active and every other item is not. Items whose flag is already right are carried over as
+     * the same instances. If no item has the id, no item in the result is active.
+     */
+    public static List<ItemSelectorItemState> withActiveItem(
+            List<ItemSelectorItemState> items, int activeItemId) {
+        final List<ItemSelectorItemState> result = new ArrayList<>(items.size());
+        for (final ItemSelectorItemState item : items) {
+            result.add(item.withActive(item.itemId == activeItemId));
+        }
+        return result;
+    }
+
+    /**
+     * Kept private so that callers move the active flag for a whole row and cannot forget to
+     * clear it on the item that was active before.
+     */
+    private ItemSelectorItemState withActive(boolean active) {
+        if (this.isActive == active) {
+            return this;
+        }
+        // The image reference is passed on as is, so only the active flag differs.
+        return new ItemSelectorItemState(this.itemId, this.text, this.veTag,
+                this.accessibilityText, this.image, active, this.isEnabled);
+    }
+
     @Override
     public final boolean equals(final Object o) {
         // Equality covers every field, including image, which ObjectUtils.equal compares through
